Recordings of streams whose server does not name the audio format end up with the wrong file extension. Many radio servers send a generic content type such as application/octet-stream, or none at all, and their URLs often end in something like "/live" with no suffix. In that case the recording is always saved as ".mp3", even when the stream is AAC, Ogg/Opus or FLAC, and players then mis-handle the file. The format should also be recognised from the first few bytes of the stream, before falling back to the URL suffix and finally to mp3.

Today `detectStreamType` decides the extension in three steps. It opens a connection, passes the content type to `extensionForContentType`, and disconnects. If that gives nothing, it looks for a known audio suffix after the last dot of the URL path. If that also gives nothing, it returns "mp3". The comment in the connection block says that only the headers are read because the body of a live stream never ends. That is why the body is never touched.

The weak spot is the middle ground. `extensionForContentType` only recognises types that contain a keyword such as "mpeg", "aac", "ogg" or "flac". Take a server that answers "application/octet-stream" for a stream at a path like "/live". The content type matches no keyword, so the result is null. The path has no dot at all, so `lastIndexOf('.')` is -1, which is not greater than the slash position 0, and the suffix check fails. The result is "mp3", even if the bytes on the wire are ADTS AAC that start with 0xFF 0xF1. The recording is then named ".mp3". The name is computed from `ACT_REC_FILE_EXT` when the output file is made, so the wrong label sticks to the saved file.

The information is there in the stream itself. Every common container or frame format announces itself in its first bytes. ID3 tags start with "ID3". Ogg pages start with "OggS", and an Opus stream's first page carries "OpusHead" right after a 27-byte page header and a one-entry segment table, so at offset 28. FLAC starts with "fLaC". WAV is "RIFF" with "WAVE" at offset 8. MP4/M4A has "ftyp" at offset 4. Raw MPEG audio and ADTS AAC both begin frames with an 11-bit sync, 0xFF followed by a byte whose top three bits are set. They differ in the two layer bits: ADTS always has layer 00, which is reserved and never used by an MPEG audio frame. So `(b1 & 0x06) == 0` separates AAC from mp3.

Reading a small, fixed number of bytes does not contradict the reason the body was avoided. The problem with a live body is only that it never ends. Taking 64 bytes and closing the stream is bounded, and the existing 10000 ms read timeout still limits how long it can block. I put the sniffing inside the same inner try, after the content type check and only when that check returned null. A stream whose server already names its type costs nothing extra. The connection is still disconnected in the `finally`, and the input stream is closed in its own `finally` first. I also check `getResponseCode()` below 400 before asking for the body. Otherwise an error page would make `getInputStream` throw, and the outer catch would log a needless message. If the check or the read does fail, the existing `catch (Throwable e)` still logs it and the URL suffix step still runs. So "never throws" still holds.

The order is content type, then bytes, then URL suffix, then "mp3". I put the bytes ahead of the suffix because they describe what is actually being sent. A suffix is only a naming habit of the server. A path like "/stream.mp3" that really serves AAC should be named after the data. When the bytes say nothing, the suffix still gets its turn, so stations that rely on it today keep their result.

An alternative the code suggests is to add more keywords to `extensionForContentType`, for example treating octet-stream as mp3. That only renames the guess. It cannot tell AAC from mp3 when the header carries no information. Sniffing is the only step that can.

I keep the matching in its own package-visible method, `sniffExtension`, which takes an `InputStream`. That way it can be tested without a network, the same way `extensionForContentType` is package-visible. It fills its buffer in a loop, because a single `read` on a network stream often returns fewer bytes than asked. It stops at end of stream, so a short body is handled. A small private helper, `matchesAt`, compares ASCII signatures at an offset. It returns false when the signature would run past the bytes actually read, so a 10-byte body never reads stale zeros as "WAVE".

A live stream does not always begin on a frame boundary. For the two frame-sync formats I therefore scan the whole buffer for the first sync pair, not only offset 0. The signatures of the container formats are checked at their fixed positions first, because those are exact. A chance 0xFF 0xE_ pair inside random data can give a wrong mp3/aac guess. But that path is only reached when the server's content type said nothing useful, and the old answer in that case was the URL suffix or "mp3" anyway. Playlists typed as mpegurl still come back null from the content type check. Their text body ("#EXTM3U…") matches no signature either, so they fall through as before.

Nothing visible to callers changes in shape. `detectStreamType` keeps its signature and still returns a lowercase extension from the same set. `NowPlayingFragment` assigns it to `ACT_REC_FILE_EXT` and builds the download path from it, and that keeps working. The only difference is that some streams now get "aac", "ogg", "opus", "flac", "wav" or "m4a" where they used to get "mp3". The second example: no content type, path "/radio", body beginning "OggS" with "OpusHead" at 28. That gives "mp3" today and "opus" afterwards. New imports for `InputStream` and `IOException` are needed. The method's Javadoc and the comment about reading only headers must be updated, since both would otherwise be false.

A test should feed `sniffExtension` byte arrays for each signature. It should include an Ogg page without "OpusHead", which must give "ogg", and an AAC frame that follows a few junk bytes. It should also cover a body shorter than any signature, which must give null. And it should use a stream that hands out one byte per read, to pin down the filling loop.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -29,13 +31,18 @@
     public static NetworkManager networkManager;
 
     private static final List<String> AUDIO_SUFFIXES = Arrays.asList("mp3", "aac", "ogg", "opus", "flac", "wav", "m4a");
+    /** How many leading bytes of the body are inspected when the headers do not name the format. */
+    private static final int SNIFF_LENGTH = 64;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    /** The file extension for a stream: from its content type, else its URL suffix, else "mp3". Never throws. */
+    /**
+     * The file extension for a stream: from its content type, else from the first bytes of its body,
+     * else its URL suffix, else "mp3". Never throws.
+     */
     public static String detectStreamType(String url) {
         String ext = null;
         try {
@@ -43,8 +50,17 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                // Only the headers are read: the body of a live stream never ends
+                // The headers come first; only a few leading bytes of the body are read,
+                // since the body of a live stream never ends
                 ext = extensionForContentType(connection.getContentType());
+                if (ext == null && connection.getResponseCode() < 400) {
+                    InputStream in = connection.getInputStream();
+                    try {
+                        ext = sniffExtension(in);
+                    } finally {
+                        in.close();
+                    }
+                }
             } finally {
                 connection.disconnect();
             }
@@ -79,6 +95,31 @@
         return null;
     }
 
+    /** The extension recognised from the leading bytes of a stream, or null if none matches. */
+    static String sniffExtension(InputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read < 0) break;
+            length += read;
+        }
+        if (matchesAt(head, length, 0, "ID3")) return "mp3";
+        if (matchesAt(head, length, 0, "OggS")) {
+            return matchesAt(head, length, 28, "OpusHead") ? "opus" : "ogg";
+        }
+        if (matchesAt(head, length, 0, "fLaC")) return "flac";
+        if (matchesAt(head, length, 0, "RIFF") && matchesAt(head, length, 8, "WAVE")) return "wav";
+        if (matchesAt(head, length, 4, "ftyp")) return "m4a";
+        for (int i = 0; i + 1 < length; i++) {
+            if ((head[i] & 0xFF) == 0xFF && (head[i + 1] & 0xE0) == 0xE0) {
+                // The layer bits are 00 in an ADTS header and never in an MPEG audio frame
+                return (head[i + 1] & 0x06) == 0 ? "aac" : "mp3";
+            }
+        }
+        return null;
+    }
+
     /** Called by RecordTracker's worker once the file is final: the player screen is told on the UI thread. */
     static void recordingEnded(final Exception error) {
         if (error != null) {
@@ -100,4 +141,12 @@
             }
         });
     }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
 }
